When a logon fails and when loading a page of user indentures fails, the error arrives in the same logonErrorFlow, and nothing says which of the two requests it belongs to. The welcome screen therefore cannot offer the right recovery, such as asking for the missing page again instead of sending the user back to logon. The screen should be able to learn which request failed and, for a page load, which page. logonErrorFlow must keep delivering errors from both requests as it does today, and clearStates should forget this information along with the errors.

Both doLogon and loadPageScaUserIndenture handle a failure the same way: they wrap the throwable in DTNetworkErrorManager and put its errorType into _error. That holder is exposed as logonErrorFlow, whose name speaks of logon only, although its own comment admits that it also receives page errors and that a collector cannot tell the two apart. The origin of the error is known inside each onError and is thrown away at the moment of writing.

The two failures call for different answers. After a failed logon the user probably has to start the attempt again, while after a failed page load the logon may well stand and only the page is missing. The welcome activity calls doLogon, loadPageScaUserIndenture and clearStates on this view model, so it is a real consumer of the distinction and not a hypothetical one.

The most obvious alternative is to give the page request an error flow of its own, as onlineLogin already has. If I moved page errors there, though, any collector that relies on logonErrorFlow to show them would go silent. If I wrote them to both places, a collector of logonErrorFlow would still be unable to say whether a value is a logon error without comparing it against the other flow. I prefer one additional flow, failureFlow, whose value carries the origin and the error together, with logonErrorFlow left in place.

For the value I want a small sealed class, DTWelcomeFailure, with one case for logon and one for the page request. An enum beside the error would name the request too, but the page case has something extra worth carrying, namely the page number, and a logon has no such number. A sealed class lets each case hold only what makes sense for it, and a when over it can be checked for completeness. I leave the access token out of the failure on purpose: the caller supplied it and can supply it again, and there is no reason to keep it in observable state.

Take a logon that fails with some error E, followed by loadPageScaUserIndenture for page 0 that fails with an equal E. Under the present lines _error goes from null to E and then is set to E again, which a StateFlow does not emit, so the second failure passes unnoticed. With the new lines logonErrorFlow behaves exactly the same, but failureFlow goes from null to Logon(E) and then to PageScaUserIndenture(0, E). Those two values are never equal, so a collector that keeps up sees both.

A second example is page 2 failing alone with E. Today the collector gets E from a flow named after logon and nothing more. Afterwards it still gets E there, and failureFlow holds PageScaUserIndenture(2, E), which is enough to ask for page 2 again. If page 2 then fails once more with an equal error and nothing was cleared between, failureFlow does not emit again, which is the same rule the existing error flows follow.

The error inside the failure has to be nullable. _error accepts null, and whether errorType can actually be null depends on DTNetworkErrorManager, which still has to be checked. If it can, the present code writes null and the failure looks like no failure at all. In failureFlow the same event becomes Logon(null), which is distinct from null, so the new flow reports it while logonErrorFlow stays at null as before.

The two writes belong in one private function, reportFailure, so that neither request can update one flow and forget the other. The order matters a little. I write _failure first and _error second, so that someone who reacts to a fresh value in logonErrorFlow and looks at failureFlow.value already finds the origin there. In clearStates I go the other way round and clear _error before _failure, for the same reason.

clearStates has to reset the new holder, otherwise an old failure would survive into the next attempt and an identical one would never be emitted again. A success does not clear _failure, just as neither onError path nor reportFailure ties _error to a later success; the flow means the last failure, not the current condition of the screen. The comment on logonErrorFlow needs to point to the new flow, and the overview at the top should mention it too. onlineLogin stays out of this, since its errors already have a flow to themselves.

A test should use a repository whose calls fail on demand. It should pin down that a failed logon gives a Logon value, that a failed load of page 2 gives a page failure with page equal to 2, and that logonErrorFlow still receives the error in both cases. It should also check that the two failures in a row with equal errors leave failureFlow on the later one, and that clearStates brings both flows back to null.

@@ -2,7 +2,8 @@
  * Keeps the login and welcome screen's request results as StateFlows fed by RxJava calls on
  * DTLoginRepository. Each request method subscribes at once and writes its outcome into a private
  * MutableStateFlow, which is exposed read-only. doLogon and loadPageScaUserIndenture share one
- * error flow, while onlineLogin has its own success and error pair. Values stay until they are
+ * error flow, while onlineLogin has its own success and error pair. failureFlow repeats the errors
+ * of the shared flow together with the request they came from. Values stay until they are
  * replaced or cleared, so a new collector sees the last result immediately. clearStates and
  * clearLogonSuccess reset those values between attempts.
  */
@@ -34,6 +35,27 @@
 import pridevo.com.mhbklik.data.models.aa_dt.response.DTOnlineLoginResp
 import pridevo.com.mhbklik.ui.screens.dt_mtoken_activation.activation_code.DTMTokenActivationCodeActivityState
 import pridevo.com.mhbklik.util.managers.AccountsManager
+
+/**
+ * A failed logon or page request, with the error its throwable was mapped to. The error is null
+ * if the mapping gave none, so such a failure still differs from no failure at all.
+ */
+sealed class DTWelcomeFailure {
+    abstract val error: ErrorGeneralDT?
+
+    /**
+     * doLogon failed.
+     */
+    data class Logon(override val error: ErrorGeneralDT?) : DTWelcomeFailure()
+
+    /**
+     * loadPageScaUserIndenture failed for the given page, which the caller can ask for again.
+     */
+    data class PageScaUserIndenture(
+        val page: Int,
+        override val error: ErrorGeneralDT?
+    ) : DTWelcomeFailure()
+}
 
 class DTWelcomeViewModel(private val repository: DTLoginRepository) : ViewModel() {
 
@@ -72,7 +94,7 @@
 
                 override fun onError(e: Throwable) {
                     val error = DTNetworkErrorManager(e)
-                    _error.update { error.errorType }
+                    reportFailure(DTWelcomeFailure.Logon(error.errorType))
                 }
             })
     }
@@ -82,12 +104,29 @@
     private val _onlineSuccessState = MutableStateFlow<DTOnlineLoginResp?>(null)
     val onlineSuccessFlow: StateFlow<DTOnlineLoginResp?> = _onlineSuccessState.asStateFlow()
     /**
-     * This flow also receives errors from loadPageScaUserIndenture, so a collector cannot tell
-     * which of the two requests failed.
+     * This flow also receives errors from loadPageScaUserIndenture, so on its own it does not tell
+     * which of the two requests failed. failureFlow does.
      */
     val logonErrorFlow: StateFlow<ErrorGeneralDT?> = _error.asStateFlow()
+    private val _failure = MutableStateFlow<DTWelcomeFailure?>(null)
+    /**
+     * Holds the last failure of doLogon or loadPageScaUserIndenture until clearStates sets it back
+     * to null. Equal errors from different requests, or from different pages, are different values
+     * here and so are not dropped as equal.
+     */
+    val failureFlow: StateFlow<DTWelcomeFailure?> = _failure.asStateFlow()
     val logonSuccessFlow: StateFlow<DTDoLogonResp?> = _logonSuccess.asStateFlow()
     val pageScaFlow: StateFlow<PageScaUserIndentureResponseDT?> = _pageScaUserIndenture.asStateFlow()
+
+    /**
+     * Writes a failure to failureFlow and its error to the shared error flow.
+     */
+    private fun reportFailure(failure: DTWelcomeFailure) {
+        // The failure goes first, so whoever reacts to a new value in logonErrorFlow already finds
+        // its origin in failureFlow.
+        _failure.update { failure }
+        _error.update { failure.error }
+    }
 
     /**
      * Success and failure go to the online flows, kept apart from the doLogon flows.
@@ -130,7 +169,7 @@
 
             override fun onError(e: Throwable) {
                 val error = DTNetworkErrorManager(e)
-                _error.update { error.errorType }
+                reportFailure(DTWelcomeFailure.PageScaUserIndenture(page, error.errorType))
             }
 
             override fun onComplete() {
@@ -147,6 +186,7 @@
     fun clearStates(){
         _onlineErrorState.value=null
         _error.value=null
+        _failure.value=null
     }
 
     /**
